The lesson list of a bought live course reads each lesson's status once, when the page opens. Someone who opens it early and waits is still told that the live has not started after it has begun, and must leave and reopen the page to get in. Coming back to the page should bring the statuses up to date. Tapping a lesson that is shown as not started should check its current status first, then enter the live room or give the message that fits. A failed check may show its error code, as any failed load does.

The page makes a single request. The header comment says it plainly: onCreate starts one GET, and the parsed reply arrives in updateView, which refills the shared videos list. From then on, onItemClick decides everything from the status stored in that list. Status 1 opens the live room, -1 toasts that the live is over, and anything else, 0 included, toasts that it has not started yet.

That is a poor fit for live lessons, because the one value that matters changes while the user is looking at the page. The natural behaviour is to arrive a few minutes early and tap now and then. Take a lesson loaded with status 0 that goes live, so that the server would now report 1. Under the present lines every tap reads the stored 0 and toasts that the live has not started, however often the user tries. Only a fresh onCreate gets the 1.

Two moments call for a new request. One is returning to the page from the live room or from another app, where the statuses may be long out of date. onRestart is the right hook: it runs when a stopped activity comes back and not on first launch, so the opening still costs one request. Using onResume would double the first load, since onCreate already starts one.

The other moment is the tap on a lesson that is not started. I considered a periodic poll, but it would send requests for as long as the page is open, mostly for nobody's benefit, and it needs a timer to manage. Asking on the tap puts the request exactly where the answer is wanted. Lessons at 1 or -1 keep their immediate response: a live lesson should open without delay, and an ended one is not expected to come back.

The reply arrives later in updateView, so the tap has to be remembered. I keep the tapped VideosBean and its position, and once the list is refilled and handed to the adapter, the fresh entry at that position goes through the same three-way status decision. That decision moves into showLesson, so an immediate tap and a checked tap cannot drift apart. In the example, the tap on the stored 0 now starts a request, the refilled entry carries 1, and the room opens. If the entry still carries 0, the user gets the same not-started toast as today, only after the reply. If the lesson has finished in the meantime, the entry carries -1 and the toast says it is over.

Position alone is a weak identity, because a refilled list could be shorter or ordered differently. I therefore also compare titles with TextUtils.equals, which copes with a null title. If the position is out of range or the titles differ, showLesson receives the bean that was tapped, whose status was neither 1 nor -1, so the user sees the not-started message. A reply with null data or null videos empties the list and takes the same path. That is a slightly conservative answer, but it never opens the room for the wrong lesson and never leaves a successful check without a response.

A waiting tap must not outlive the user's interest in it. Every new tap first clears the pending lesson, so tapping a live lesson while an earlier check is running opens that one and the earlier check ends silently. onStop clears it too; otherwise a slow reply could launch the live room after the user has gone elsewhere. The reply still refills the list in both cases, which is harmless.

I add no in-flight flag. Two quick taps send two requests, the first reply answers the pending lesson and clears it, and the second merely refreshes the rows, so the room cannot open twice from one tap. A flag could get stuck if some request ended without either callback, and then the page would stop checking. I am assuming that the presenter probably accepts repeated requests from one page; that still has to be checked.

A failure during a check shows its error code as a toast, which the header comment already gives as the handling for a failed request. The user sees that instead of the not-started message, and that is more honest, since the status could not be confirmed. The loaded rows stay, because only a successful reply clears the list. The remembered tap may linger after a failure, but the next tap or onStop drops it. Callers are unaffected: the purchase success page and the order page still start this activity by class, and no extra is read differently.

A test should load a lesson at 0, tap it, deliver a reply at 1 and expect one start of LiveVhallActivity with that lesson's title. Variants with 0 and -1 should expect the matching toasts. It should also pin down that a reply after onStop starts nothing, that a reordered reply gives the not-started toast, and that onRestart issues a request while a first launch issues just one.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the product and order numbers, puts the adapter over the shared videos list, and
- * starts one GET whose parsed reply arrives in updateView. updateView refills that list in place
+ * starts a GET whose parsed reply arrives in updateView. updateView refills that list in place
  * and hands it back to the adapter. onItemClick indexes the same list, so a click position matches
- * the row the adapter drew. A failed request only shows its error code as a toast.
+ * the row the adapter drew. The same GET runs again when the user comes back to the page and when a
+ * lesson that has not started is tapped; in the second case updateView also answers the tap. A
+ * failed request only shows its error code as a toast.
  */
 package com.lemon.acctoutiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +55,12 @@
      */
     private List<PlayContentModel.DataBean.VideosBean> videos = new ArrayList<>();
     private PlayContentAdapter adapter;
+    /**
+     * The tapped lesson whose status is being checked again, or null when no tap waits for a reply.
+     * pendingPosition is its row and only means something while pendingVideo is set.
+     */
+    private PlayContentModel.DataBean.VideosBean pendingVideo;
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,21 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_play_content;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Lessons may have started or ended while the page was away. The first launch does not come
+        // through here, onCreate loads for it.
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the live room once the user has left the page.
+        pendingVideo = null;
     }
 
     private void loadData() {
@@ -96,6 +120,16 @@
                 videos.addAll(bean.getData().getVideos());
             }
             adapter.updateRes(videos);
+            if (pendingVideo != null) {
+                PlayContentModel.DataBean.VideosBean video = pendingVideo;
+                pendingVideo = null;
+                // If the lesson is no longer in its row, the tapped one answers with its old status.
+                if (pendingPosition < videos.size()
+                        && TextUtils.equals(videos.get(pendingPosition).getTitle(), video.getTitle())) {
+                    video = videos.get(pendingPosition);
+                }
+                showLesson(video);
+            }
         }
     }
 
@@ -108,8 +142,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PlayContentModel.DataBean.VideosBean video = videos.get(position);
-        // Status 1 opens the live room, -1 toasts that the live is over, and any other value,
-        // including 0, toasts that it has not started yet.
+        // Only the latest tap is answered.
+        pendingVideo = null;
+        if (video.getStatus() == 1 || video.getStatus() == -1) {
+            showLesson(video);
+        } else {
+            // The live may have started since the list was loaded, so updateView answers this tap
+            // with the fresh status.
+            pendingVideo = video;
+            pendingPosition = position;
+            loadData();
+        }
+    }
+
+    /**
+     * Status 1 opens the live room, -1 toasts that the live is over, and any other value, including
+     * 0, toasts that it has not started yet.
+     */
+    private void showLesson(PlayContentModel.DataBean.VideosBean video) {
         if (video.getStatus() == 1) {
             Intent intent = new Intent(this, LiveVhallActivity.class);
             intent.putExtra("orderSn", orderSn);
